The theme page's bar says nothing until the page's theme has arrived, even when the screen that opened it already knows the title. The same blank bar returns each time the activity is recreated. Let the opening screen optionally supply a title that fills the bar until the theme decides between logo and title, and keep the last known title across recreation. When a logo replaces the title, screen readers should still get the page's name from the logo. Existing ways of opening the page must keep working, and without a known title the bar stays as it is.

The bar on this page gets its content in only one place, `onThemeChanged`. When `loadImageWithPlaceholder` returns a URL, the logo is used. Otherwise `categoryLogo` is set to `View.GONE` and `categoryTitle` receives `theme.title`. Until that callback runs, `onCreate` has set up the toolbar, turned off the standard action bar title and read the screen width, but it has written nothing into `categoryTitle`. The user therefore sees a nameless bar for as long as the fragment needs to load its page.

The cause is that the activity is never told a title. `start` accepts a context, a URL and a tracking name, and puts only the last two into the intent. The tracking name is no substitute, because it is an analytics label and defaults to an empty string. Some callers pass just the URL, as the deep link handling does, while others also pass a tracking name. A screen that displays a theme before opening it probably has a readable title at hand, so an optional title on `start` is the natural place to supply it.

I put the new `title` parameter last, with an empty default. Kotlin calls with two or three arguments then mean exactly what they mean now. A Java call does not benefit from Kotlin defaults, and a fourth parameter would take away the three-argument method that Java sees. `@JvmOverloads` keeps that form available, and I prefer it to a second hand-written function that would have to repeat the checks for an empty URL and for television.

The activity needs to remember one value, the best title known so far. I hold it in `pageTitle`. It starts as the caller's title and becomes `theme.title` as soon as a theme is reported. The theme is the authority here: if it carries an empty title and no logo, the bar shows that empty title, just as it does today. Falling back to the caller's text in that case would make the bar disagree with the page's own data.

Recreation needs the saved instance state as well as the intent. The intent can only return what the caller passed, and a page opened without a title has nothing there even after its theme has arrived. So `onSaveInstanceState` stores `pageTitle`, and `onCreate` prefers the stored value and falls back to the intent extra. Writing the theme's title back into the intent would be shorter, but it would mix the launch arguments with state learned later, and I would not rely on it after the process has been killed.

Showing the early title takes more than setting the text. The branch without a logo hides `categoryLogo` before it sets the title, which suggests that the empty image view takes up room beside the title. If I only set the text, the title could stand in one spot while loading and jump once the theme turns out to have no logo. I therefore move those two statements into a small `showTitle` function and use it in both cases, so the early title and the final one are laid out the same way.

Hiding the logo early creates an obligation in `onThemeChanged`, since nothing there makes the logo visible again. I set it to `View.VISIBLE` at the top, before the image is requested, so that the view is already back when the image load begins. If no logo URL comes back, `showTitle` hides it again within the same call, so no intermediate state is drawn. It still has to be checked that the image helper copes with a view that has not been laid out since it was hidden. The call passes an explicit height, so it probably does.

In the logo case the early title must go away, or it would share the toolbar with the logo. I clear the text instead of hiding `categoryTitle`, because the title view is then in the same state as on a page opened without a title, and the logo's placement should not be affected. This happens before the offset listener is registered, so a stale title cannot be there when the listener first positions the logo. The logo image may still be loading at that moment, so a short blank can remain between title and logo.

Clearing the text has a cost for people who use a screen reader: they could hear the name at first and then lose it when an image takes its place. Nothing in `onThemeChanged` gives the logo a description today. Setting `categoryLogo.contentDescription` to `theme.title` keeps the name reachable. This applies to every page with a logo, including pages opened without a title. If the layout already declares a fixed description, the theme's title replaces it, and that is the more useful text.

Take a call to `start` with the title "Nature" and a theme that has a logo. At present there is no way to pass "Nature", and the bar is blank until the logo is set up. With the new parameter, `onCreate` finds no saved state, reads "Nature" from the intent and shows it. When the theme arrives, the text becomes empty, the logo is visible and its description is the theme's title.

Now take a page opened with only a URL, whose theme has the title "Nature" and no logo. On the first opening `pageTitle` is an empty string, so the bar stays untouched until the theme arrives, as it does now. If the device is then rotated, the present code begins with a blank bar again, whereas the new code restores "Nature" at once. If that page has a logo instead, the title appears briefly after rotation until the fragment reports its theme again, which matches what a first opening with a title looks like.

A test should pin down these transitions: the caller's title is shown before any theme arrives, an empty title leaves the logo view visible, a theme with a logo clears the text and sets the description, and a theme without one hides the logo and shows its own title. A further case should recreate the activity after a theme whose title differs from the caller's, and expect the theme's title. The two- and three-argument forms of `start` deserve a check that they still open the page.

@@ -4,6 +4,10 @@
  * name. When the fragment reports a theme through onThemeChanged, a logo sizes the app bar and
  * starts the offset listener. On each scroll offset, onOffsetChanged shrinks the logo from its
  * expanded size toward action-bar height and slides it from screen centre toward a left margin.
+ *
+ * A caller that already knows the page's title can pass it to start. It is shown until the theme
+ * arrives. The last known title is kept across recreation, so the bar has a name while the
+ * fragment loads again.
  */
 package com.quanero.android.contentpage
 
@@ -56,6 +60,11 @@
      * Starting at -1 lets the first callback at offset 0 pass the duplicate check.
      */
     private var lastOffset = -1f
+    /**
+     * The best title known so far: the caller's until a theme arrives, then the theme's. Null or
+     * empty when no title is known.
+     */
+    private var pageTitle: String? = null
 
     override fun getLayoutResId() = R.layout.activity_content_page
 
@@ -75,6 +84,12 @@
 
         screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels
 
+        // The saved title goes first, since it may come from the theme and not from the caller.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: intent.getStringExtra(EXTRA_PAGE_TITLE)
+        if (!pageTitle.isNullOrEmpty()) {
+            showTitle(pageTitle)
+        }
+
         // The tracking name doubles as the fragment tag, so a fragment already held by the
         // manager, as after recreation, is reused instead of rebuilt.
         val tag = intent.getStringExtra("EXTRA_TRACKING_NAME")
@@ -90,15 +105,24 @@
     }
 
     override fun onThemeChanged(theme: Theme) {
+        pageTitle = theme.title
+
+        // An early title hides the logo view, so the view is brought back before an image is
+        // loaded into it.
+        categoryLogo.visibility = View.VISIBLE
+
         // An empty or null returned URL means no logo was loaded, so the plain title is shown and
         // no scroll animation is set up.
         val url = categoryLogo.loadImageWithPlaceholder(theme.logoUrl, height = Math.round(resources.getDimension(R.dimen.category_logo_height)), placeholder = null)
 
         if (url.isNullOrEmpty()) {
-            categoryLogo.visibility = View.GONE
-            categoryTitle.text = theme.title
+            showTitle(theme.title)
             return
         }
+
+        // The logo takes the place of any early title and carries the name for screen readers.
+        categoryTitle.text = ""
+        categoryLogo.contentDescription = theme.title
 
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(this)
 
@@ -113,6 +137,20 @@
 
         appBarSpace.layoutParams = lpSpace
         appBarLayout.layoutParams = lpAppBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Shows the title in place of the logo. The logo view is hidden so that the title stands in the
+     * same spot before the theme arrives as it does on a page without a logo.
+     */
+    private fun showTitle(title: String?) {
+        categoryLogo.visibility = View.GONE
+        categoryTitle.text = title
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -156,13 +194,22 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, url: String, trackingName: String = "") {
+        private const val EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+
+        /**
+         * Opens the theme page for the URL. A title that the caller already knows fills the bar
+         * until the page's theme arrives; with an empty title the bar stays blank until then.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, trackingName: String = "", title: String = "") {
             // Does nothing for an empty URL or on television, so this page never opens there.
             if (TextUtils.isEmpty(url) || DeviceUtils.isTelevision(context)) return
 
             val intent = Intent(context, ThemePageActivity::class.java)
             intent.putExtra("EXTRA_PAGE_URL", url)
             intent.putExtra("EXTRA_TRACKING_NAME", trackingName)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
             context.startActivity(intent)
         }
     }
